The profiles that can be assigned to a home network device are hard to present the way the router presents them. They come back in an arbitrary order instead of the order of the router's own list, and the device gives the selected profile only as its internal value, so every screen has to translate between value and display text itself. Profiles should be listed in router order, whichever page format was read. It should also be possible to get the selected profile's display text, and to select a profile by that text. Existing access by value must keep working.

The profile data is already read, but it is held in a form that suits only lookups by key. Both sources, the HTML select and the JSON list, fill a fresh HashMap from option value to display text. A HashMap iterates by hash bucket, so the sequence in which the router offered its profiles is gone as soon as the entries are stored. Anything that builds a selection list from getProfileMap gets an order that has nothing to do with the router's page.

The second gap is the selected profile. The map is keyed by option value, and the selection is kept as such a value, so showing it means fetching the map and the value separately and joining them. Going the other way, from a text the user picked back to the value that setProfile expects, needs a loop over the entries. This class owns both halves, so the translation belongs here.

For the order I use a LinkedHashMap in both places where the map is created. Sorting by text would also give a stable order, but it would be an order I made up, and a default entry the router puts first could land in the middle. A separate list of values beside the map would be a second structure to keep in step, especially with setProfileMap replacing the map from outside. LinkedHashMap is still a Map, so the declared type of the field, the getter and the setter stays as it is.

Take a JSON list with value "3" and text "Standard", then "1" and "Guest", then "2" and "Kids", with "1" selected. In a HashMap of default size these one-character keys fall into buckets 3, 1 and 2, so iteration today gives Guest, Kids, Standard. With the linked map it gives Standard, Guest, Kids, as in the list. getProfile returns "1" before and after, and the new getProfileText returns "Guest".

For selecting by text, setProfileByText walks the entries and stores the key of the first one whose text equals the argument. With the same device, "Kids" sets the profile to "2" and returns true. A text such as "Office" matches nothing, so the method returns false and the selection stays at "1". I prefer a boolean to silently clearing the profile, because an unknown text is more likely a stale list than a wish to have no profile. A null text takes the same false path.

Two profiles could carry the same text under different values. The text alone cannot tell them apart, so the first in map order wins, and with the linked map that is the router's first. Callers that need certainty still have setProfile with the value. The comparison is exact against the texts held in the map, so a caller should pass back a text it got from there.

getProfileText returns null when no profile is selected, and also when the selected value has no entry in the map. Falling back to the raw value would put an internal identifier on the screen as though it were a name. I check for a null profile before the lookup because setProfileMap accepts any Map, and some implementations reject a null key. A map supplied that way keeps whatever order it has itself, which the field comment should say. The header comment, which claims the getters and setters only hold values, also needs adjusting.

A test should build a device from each format with values whose hash order differs from their listed order, such as "3", "1", "2", and compare the key sequence. It should then pin down the text of the selected profile, null for no selection and for an unlisted value, a successful selection by text, and an unknown text that returns false and leaves the profile alone. A case with duplicate texts should confirm that the first one is taken.

@@ -3,15 +3,16 @@
  * be HTML form markup or a JSON document. The constructor first pulls values from HTML input and
  * select elements with regular expressions. Only when that yields no device name does it parse the
  * same text as JSON and overwrite the fields from the nested data.vars.dev object. After
- * construction the getters and setters only hold values. Nothing here writes them back or parses
- * again.
+ * construction the getters and setters only work on the values held here, which includes
+ * translating between a profile's value and its display text. Nothing here writes them back or
+ * parses the page again.
  */
 package de.galdeto.boxtogo.wakeonlan;
 
 import de.galdeto.boxtogo.utils.Log;
 import de.galdeto.boxtogo.utils.Tools;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +32,8 @@
     /**
      * Maps each profile option value to its display text. It is filled from the HTML options or
      * from the JSON profile list, and is non-null after construction even when neither source has
-     * entries.
+     * entries. After construction it iterates in the order in which the router lists the profiles.
+     * A map passed to setProfileMap keeps its own order.
      */
     private Map<String, String> profileMap;
     /**
@@ -62,7 +64,8 @@
         // (?s) lets the pattern cross line breaks, so the select inside the uiDetailsKiSi div may
         // span many lines. Group 1 is everything between the select tags.
         final String depositDepartment = Tools.match(deviceViewXML, "(?s)<div.*?id=\"uiDetailsKiSi\".*?<select(.*?)</select>.*?</div>");
-        profileMap = new HashMap<String, String>();
+        // A linked map keeps the profiles in the order of the option elements.
+        profileMap = new LinkedHashMap<String, String>();
         if (Tools.isNotEmpty(depositDepartment)) {
             // Group 1 is the option value, and group 2 is present only when selected directly
             // follows the value attribute. Group 3 is the label. If several options carry
@@ -98,8 +101,9 @@
 
                 this.allowPcpAndUpnp = dev.getJSONObject("ipv4").getJSONObject("portForwarding").getBoolean("allowForwarding");
 
-                // Replaces the HTML map so that profile entries never mix the two sources.
-                profileMap = new HashMap<String, String>();
+                // Replaces the HTML map so that profile entries never mix the two sources. It is
+                // linked as well, to keep the order of the JSON list.
+                profileMap = new LinkedHashMap<String, String>();
                 final JSONArray profiles = dev.getJSONObject("netAccess").getJSONObject("kisi").getJSONObject("profiles").getJSONArray("list");
                 for (int i=0; i<profiles.length(); i++) {
                     final JSONObject currentValue = profiles.getJSONObject(i);
@@ -193,6 +197,33 @@
 
     public void setProfile(final String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Returns the display text of the selected profile, where getProfile returns its value key.
+     * The result is null when no profile is selected or when the profile map has no entry for it.
+     */
+    public String getProfileText() {
+        if (profile == null) {
+            return null;
+        }
+        return profileMap.get(profile);
+    }
+
+    /**
+     * Selects the profile with the given display text. If several profiles share the text, the
+     * first one in map order is taken. If none has it, the selection stays as it is.
+     *
+     * @return true if a profile with this text was found
+     */
+    public boolean setProfileByText(final String text) {
+        for (final Map.Entry<String, String> entry : profileMap.entrySet()) {
+            if (text != null && text.equals(entry.getValue())) {
+                profile = entry.getKey();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInterfaceId() {
